Searching the name list for a person only works if you type the start of their sort key, which is "Last, First". Typing "john" or "john sm" does not find "Smith, John", and neither does the start of their login name. Users should also match on "First Last" order and on their login name. Groups, locations, devices and sites should keep matching as they do now.

Today `matches` is defined once, on the base class, as a case-insensitive prefix test on `getSortKey()`. For a user, the sort key comes from the private `getSortKey(sLast, sFirst)` helper in `UserNameInfo`, which builds "Last, First", or just "Last" when the first name is empty. The comment on `matches` states the consequence: "Smith, John" matches "smi" but not "john". Someone who thinks of a colleague by first name, or who knows only their login, cannot find them through any search built on `matches`. This mostly hurts users. Groups, locations and sites match by their external name, and devices by their MAC string, which are the names people already use for those.

I want to override `matches` in `UserNameInfo` and leave the base version alone. That keeps the other entity types unchanged. I won't change the sort key. `getSortKey()` is read when name sets are ordered (`NameInfoSet` returns it and `insertSorted` relies on it), and `compareTo` also uses it, so changing it would reorder every list and the stored records. The override runs the existing sort-key test first. If that fails, it tries a prefix of the login name. When there is a first name, it also tries a prefix of "First Last", built as `sFirst + " " + sLast`. That one string covers a bare first-name prefix and also lets a query run on into the last name. I use `Text.startsWithCI`, which the base method already calls, so case handling matches the rest of the file.

Some examples. A user with last "Smith", first "John" and login "jsmith" has the sort key "Smith, John". Today "smi" matches and "john", "john sm" and "jsm" do not. After the change "smi" still matches through the sort key, "john" and "john sm" match through "John Smith", and "jsm" matches through the login. "smith john" still fails, because it is neither a prefix of "Smith, John" nor of "John Smith". For a user with an empty first name, only the sort key and the login are tried. I skip the "First Last" form there so a stray leading space is never part of the candidate. Fields are assumed non-null, as `equals` and `write` already assume.

The base comment on `matches` says outright that a user does not match "john". That becomes false, so I rewrite it to describe the base behaviour and note that users also match on "First Last" and their login. Nothing in the record layout, `read`/`write`, `equals` or sorting changes. Code that searches a name set will simply get more user hits for the same query. That broader result is the point of the request.

A test should check, for the Smith/John/jsmith user, that "smi", "SMITH, J", "john", "John S" and "JSM" all match and "smith john" and "x" do not. It should also check that a user with an empty first name is still found by last-name and login prefixes. Finally, a group or device should give exactly the results the base prefix test gives today.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Case-insensitive prefix test on the sort key. A user keyed "Smith, John" matches "smi" but
-     * not "john".
+     * Case-insensitive prefix test on the sort key. On its own, a user keyed "Smith, John" would
+     * match "smi" but not "john"; UserNameInfo extends this so users also match on a prefix of
+     * "First Last" and of their login name. Other types match on the sort key only.
      */
     public boolean matches(String sMatch) {
         return Text.startsWithCI(getSortKey(), sMatch);
@@ -231,6 +232,21 @@
 
         public String getEMail() {
             return sEMail;
+        }
+
+        /**
+         * Besides the "Last, First" sort key, a user matches on a prefix of the login name and,
+         * when there is a first name, on a prefix of "First Last". So "Smith, John" with login
+         * "jsmith" matches "smi", "john", "john sm" and "jsm", but not "smith john".
+         */
+        public boolean matches(String sMatch) {
+            if (super.matches(sMatch))
+                return true;
+            if (Text.startsWithCI(sLogin, sMatch))
+                return true;
+            if (sFirst.equals(""))
+                return false;
+            return Text.startsWithCI(sFirst + " " + sLast, sMatch);
         }
 
         public String getPagerPhone() {
